The comment list on the note detail screen treats two kinds of "no comments" reply differently. A DATA_NULL reply on the first load sets the comment count to 0, and on a later page it tells the footer loader that 0 rows came back. A success reply with an empty or missing data list does neither, so the count can stay stale and the footer never learns the page was empty.

Both kinds of reply should behave the same way. The success path should still hide the keyboard. The first load should also stop hiding its loading view before the reply is understood, so that a bad reply goes straight to the error view. While at it, the reply handling should be reorganised so each outcome is handled in one place.

Today onDataReady does three things in one long method. For a first load (loadType 0) it hides the loading layout. It then parses the response with Gson into a JsonListData of Comment. Finally it branches on error_code. The caller creates the listener with its startIndex, so every non-zero value means "append a page". On an OK reply with rows, the first load replaces the list, builds a new CommentAdapter and calls resetCommentCount with result.count. A later page instead appends and notifies the adapter. Both then pass the row count to the footer's setResultSize. On an OK reply whose data is null or empty, only showRelatedNotes(false) and the keyboard hiding run. A DATA_NULL reply runs showRelatedNotes(false) and then either resetCommentCount(activity, 0) or setResultSize(0). Everything else falls through to onNoData(0).

The gap is the empty OK reply. The comment above that branch says it openly: such a reply "changes neither the list nor the footer". Take a load-more request with startIndex 20 whose reply is error_code OK and an empty data array. The list is correctly left alone, but setResultSize is never called. The footer helper probably keeps whatever state it had while loading and never finds out the page was empty. The same reply with DATA_NULL would have called setResultSize(0). For a first load, an empty OK reply never calls resetCommentCount. So the displayed count is whatever the activity set before the reply arrived. The server has two ways to say "nothing here", and the screen treats them differently.

The second awkwardness is the order of hiding. The loading layout is hidden before parsing even starts. If parsing throws, or the code is neither OK nor DATA_NULL, onNoData then calls showError on that same layout. A first load whose reply fails to parse therefore hides the loading view and immediately shows the error view. Hiding only after the reply has been recognised removes that step. The error path then goes from loading straight to error, which is probably what the layout's showError is meant for anyway.

I want to fix both while restructuring the method, because the current shape is what made the inconsistency easy to miss. I will pull three private helpers out of onDataReady. showLoaded hides the loading layout for a first load and calls showRelatedNotes(false). Both recognised outcomes did that second part already. showComments takes the parsed result and does the replace-or-append work plus setResultSize(result.data.size()). It moves the existing Chinese comments along with it. showEmpty holds the body of today's DATA_NULL branch: resetCommentCount(activity, 0) for a first load, setResultSize(0) otherwise. The OK branch then calls showLoaded, then either showComments or showEmpty depending on whether data has rows, then hides the keyboard and returns. The DATA_NULL branch calls showLoaded and showEmpty and returns.

I considered folding DATA_NULL into the OK check with an or-condition. The keyboard makes that wrong. Today only the OK path calls VUtils.setKeyboardVisibility. DATA_NULL does not, and I see no reason to change that. I could also have moved the hide into a finally or kept it at the top and only changed the empty branch. Keeping it at the top would leave the hide-then-error step in place, and a finally would run on failures too. Calling it from showLoaded ties it exactly to the two recognised outcomes.

The try block still wraps the whole dispatch, not just the parse. Today an exception thrown by setAdapter or addAll is caught and ends in onNoData. Moving the UI calls out of the try would turn such an exception into a crash. In the rare case where showComments throws after showLoaded has already hidden the layout, onNoData still calls showError. That matches what happens today for every failure.

For callers, three things change, all in the direction the task asks. A load-more reply that is OK with an empty or null data list now reports 0 to the footer loader. A first-load reply of that kind now resets the comment count to 0. A first-load reply that is unparseable, null or has any other error code no longer calls hide before showError. Nothing changes for replies with rows: the same list, adapter, count and footer calls happen, in the same order relative to each other. Constructing the listener with the caller's startIndex works as before, and nothing public is renamed.

Two examples with values. First, a first load whose reply parses to error_code OK and data null. Today: hide, showRelatedNotes(false), keyboard hidden, count untouched. After the change: hide, showRelatedNotes(false), resetCommentCount(activity, 0), keyboard hidden. Second, a first load whose response is not valid JSON. Today: hide, a caught exception, then showError. After: a caught exception, then showError, with no hide in between.

A test should pin down four cases for each kind of load: OK with rows, OK with an empty list, OK with a null list, and DATA_NULL. It should check that both empty OK forms produce the same calls as DATA_NULL, and that only the OK forms touch the keyboard. It should also check that an unknown error code or a parse failure on loadType 0 never calls hide on the loading layout.

The header comment currently says only results with rows report to the footer, and the comment above the empty branch claims it changes nothing. Both become false, so both are rewritten to describe the shared empty handling. The comment before the final onNoData call is adjusted to say that the loading layout usually has not been hidden when that line is reached.

@@ -1,8 +1,10 @@
 /*
  * Receives comment-list replies for the note detail screen. loadType 0 marks the first load, which
  * replaces the list, builds a new CommentAdapter and resets the comment count; any other value
- * appends a page to the existing list. Each result with rows reports its size to the footer
- * loader, and every failure path ends in onNoData.
+ * appends a page to the existing list. A success reply without rows and a DATA_NULL reply are
+ * both treated as an empty result: a first load sets the count to 0, a later page reports 0 rows
+ * to the footer loader. The loading layout is hidden only once a reply is recognised, and every
+ * failure path ends in onNoData.
  */
 package unnamed;
 
@@ -40,53 +42,71 @@
 
 	@Override
 	public void onDataReady(Object response) {//请求成功调用方法
-		if (loadType == 0) {
-			// The loading layout is hidden before parsing; if parsing then fails, onNoData shows
-			// its error view again.
-			YoujiDetailActivity.getLoadingLayout(activity).hide();
-		}
 		try {
 			LogManager.d("YoujiDetailActivity", response.toString());
 
 			Type type = new CommentListTypeToken(this).getType();
 			JsonListData<Comment> result = new Gson().fromJson(response.toString(), type);//解析JSON数据
 			if (result != null && result.error_code == HttpConstant.ResultCode.OK) {
-				YoujiDetailActivity.showRelatedNotes(activity, false);
-				// A success reply with a null or empty data list changes neither the list nor the
-				// footer, but still hides the related notes and the keyboard.
+				showLoaded();
+				// A success reply with a null or empty data list leaves the list as it is and is
+				// reported like DATA_NULL; the keyboard is hidden either way.
 				if (result.data != null && result.data.size() > 0) {
-					if (loadType != 0) {//如果是加载更多评论，在当前评论列表结尾添加增量
-						YoujiDetailActivity.getComments(activity).addAll(result.data);
-						YoujiDetailActivity.getAdapter(activity).notifyDataSetChanged();
-					} else {//进入详情自动加载的评论列表添加到列表中显示
-						YoujiDetailActivity.setComments(activity, result.data);
-						YoujiDetailActivity.setAdapter(activity, new CommentAdapter(activity, YoujiDetailActivity.getComments(activity), R.drawable.default_freestyle));
-						YoujiDetailActivity.getListView(activity).setAdapter(YoujiDetailActivity.getAdapter(activity));
-						YoujiDetailActivity.resetCommentCount(activity, result.count);
-					}
-					YoujiDetailActivity.getFootLoadHelper(activity).setResultSize(result.data.size());
+					showComments(result);
+				} else {
+					showEmpty();
 				}
 				VUtils.setKeyboardVisibility(activity, YoujiDetailActivity.getCommentInput(activity), false);
 				return;
-			} else {
-				// DATA_NULL is handled as an empty result rather than an error: a first load sets
-				// the count to 0, and a later page reports 0 rows to the footer.
-				if (result != null && result.error_code == HttpConstant.ResultCode.DATA_NULL) {
-					YoujiDetailActivity.showRelatedNotes(activity, false);
-					if (loadType == 0) {
-						YoujiDetailActivity.resetCommentCount(activity, 0);
-					} else {
-						YoujiDetailActivity.getFootLoadHelper(activity).setResultSize(0);
-					}
-					return;
-				}
+			}
+			// DATA_NULL is handled as an empty result rather than an error, the same way as a
+			// success reply without rows, but the keyboard is left alone.
+			if (result != null && result.error_code == HttpConstant.ResultCode.DATA_NULL) {
+				showLoaded();
+				showEmpty();
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached for a null result, any other error code or a parse exception; onNoData ignores
-		// its argument and chooses the error view by loadType.
+		// Reached for a null result, any other error code or an exception; the loading layout has
+		// usually not been hidden yet. onNoData ignores its argument and chooses the error view by
+		// loadType.
 		onNoData(0);
 	}
 
+	// Called once a reply is recognised as a success or DATA_NULL: a first load hides the loading
+	// layout, and both kinds of load hide the related notes.
+	private void showLoaded() {
+		if (loadType == 0) {
+			YoujiDetailActivity.getLoadingLayout(activity).hide();
+		}
+		YoujiDetailActivity.showRelatedNotes(activity, false);
+	}
+
+	// Shows a reply with rows: a first load replaces the list and the count, a later page is
+	// appended. Either way the footer loader learns how many rows arrived.
+	private void showComments(JsonListData<Comment> result) {
+		if (loadType != 0) {//如果是加载更多评论，在当前评论列表结尾添加增量
+			YoujiDetailActivity.getComments(activity).addAll(result.data);
+			YoujiDetailActivity.getAdapter(activity).notifyDataSetChanged();
+		} else {//进入详情自动加载的评论列表添加到列表中显示
+			YoujiDetailActivity.setComments(activity, result.data);
+			YoujiDetailActivity.setAdapter(activity, new CommentAdapter(activity, YoujiDetailActivity.getComments(activity), R.drawable.default_freestyle));
+			YoujiDetailActivity.getListView(activity).setAdapter(YoujiDetailActivity.getAdapter(activity));
+			YoujiDetailActivity.resetCommentCount(activity, result.count);
+		}
+		YoujiDetailActivity.getFootLoadHelper(activity).setResultSize(result.data.size());
+	}
+
+	// Shows a reply without rows: a first load sets the count to 0, a later page reports 0 rows
+	// to the footer loader.
+	private void showEmpty() {
+		if (loadType == 0) {
+			YoujiDetailActivity.resetCommentCount(activity, 0);
+		} else {
+			YoujiDetailActivity.getFootLoadHelper(activity).setResultSize(0);
+		}
+	}
+
 }
